A range request that is larger than what the ID generator still has in memory throws away the IDs left there, even when the newly reserved ones follow straight on from them. A request for an exact multiple of the cache size, above one block, also reserves a whole block too many, and a very large request can overflow the reserved amount. IDs should not be burned like this. Leftover IDs should be used whenever they can form part of the consecutive range, and only the whole blocks needed should be reserved. Returned ranges must stay consecutive and never overlap.

The generator works from a cached run of IDs, with m_First as the next one to hand out and m_Allocated as how many are left. When range finds m_Allocated smaller than capacity, it calls allocateRange with a size worked out from capacity alone. What is still cached plays no part in that size, and after the commit both fields are simply assigned from the new block. Whatever was left is gone.

A concrete case shows the cost. Take a block size of 10, a stored value of 110, m_First at 104 and m_Allocated at 7, so 104 to 110 are still unused. A call to range(25) computes (25 / 10 + 1) * 10, which is 30, and raises the row to 140. m_First becomes 111 and the caller's range starts there. The seven IDs from 104 to 110 are never handed out, although 111 follows directly on 110 and the whole stretch would have served.

The size expression has a second leak. It special-cases a capacity equal to m_Factor, so a request for exactly one block reserves one block, but any larger multiple falls through to the division plus one. With a block size of 10, range(20) reserves 30. The special case suggests that exact fits are meant to be exact, so I treat the multiples as an oversight and not as deliberate read-ahead.

The same expression is evaluated in int. With a block size of 10 and a capacity of 2147483647, the rounded size should be 2147483650, which does not fit and wraps to -2147483646. The update then lowers the stored counter. With a small stored value, the negative maximum trips the bounds check and is rolled back. With a stored value above that magnitude, the result is positive and passes the check, and the row has moved backwards. Since I am replacing the rounding anyway, it should be done in long.

My plan is to pass the requested capacity to allocateRange and let it decide how much to reserve. It starts with the shortfall, capacity - m_Allocated, rounded up to whole blocks. The rounding goes into a small helper, roundToBlocks, because I need it for both the shortfall and the full capacity. Adding m_Factor - 1 before dividing handles a block size of 1, an exact multiple and everything in between without separate branches.

Reserving only the shortfall is safe only if the new IDs join the cached ones. The row is shared, so another process may have reserved a block since this instance last did. After the update and the read-back, max - size is the stored value from just before this reservation. If it equals m_First + m_Allocated - 1, the last cached ID, nobody has come in between and the two stretches form one run. If it differs, there is a gap.

In the gap case the shortfall alone may be too small, because a range has to be consecutive and cannot use the leftovers. I then raise the row a second time, by the difference between the rounded full capacity and what is already reserved. This happens before the commit, in the same transaction as the first update. The method already depends on that transaction for max to be the value its own increment produced, so the two increments are adjacent for the same reason, and max - size + 1 is the start of the combined block.

I consider reading the row first and choosing the size from that, but a plain select takes no dependable lock, so another process could still slip in between the read and the update. Updating first and correcting afterwards needs no new SQL and no vendor-specific locking clause. It costs one extra update and select, and only when there are leftovers, another reservation has intervened, and the full request needs more blocks than the shortfall did.

Another possibility is to keep the unjoined leftovers aside and use them for later small requests. That would waste even less, but the instance would then hand out a lower ID after a higher one, which it does not do when it moves on to a newer block. Some callers may sort by ID, so I keep dropping leftovers across a gap, exactly as happens now. It would also make the single value of m_First ambiguous as the next ID.

Run the first example through the new lines. The shortfall is 25 - 7 = 18, which rounds to 20, and the row goes from 110 to 130. Here max - size is 110 and m_First + m_Allocated - 1 is also 110, so the run joins. m_First stays at 104 and m_Allocated becomes 27. The range handed out is 104 to 128, two IDs remain, and nothing is lost.

Now suppose another process has taken 111 to 120 first, so the row stands at 120. The first update brings it to 140, and max - size is 120, which does not match 110. The rounded full capacity is 30, so a further 10 is reserved and the row reaches 150. m_First becomes 121 and m_Allocated 30. That is the same block the present lines would reserve from that starting point, so contention costs no more IDs than it does today.

With an empty cache, the shortfall is the full capacity, the top-up is zero, and the fields are set from the new block. I require m_Allocated > 0 for a join so that a stale m_First never matters. The bounds check sits after the top-up and therefore tests the final maximum, and its rollback undoes both increments. The fields still change only after the commit, so a failure leaves the cached run usable. The update method has to take a long and bind it with setLong, and an int argument still widens to it.

Callers see some differences. A large range can now begin with an ID that was left over, where before it began in a fresh block, and a request for an exact multiple leaves nothing spare, so the next call goes to the database sooner. The manager calls query on a generator and then set when the result is below the wanted start value. I expect that to be unaffected, because m_First is still the next ID whenever something is cached.

Tests should pin the joined case with the numbers above, including the row value of 130, and the contended case with a second generator on the same sequence. A check that range(20) at block size 10 moves the row by 20 covers the rounding. A capacity of 2147483647 at block size 10 should move it by 2147483650. Finally, a failure before the commit should leave the next small request served from the old cached run.

@@ -1,8 +1,10 @@
 /*
  * Hands out IDs from a counter row in ID_CATALOG, caching a reserved block in memory so most calls
- * skip the database. The stored IDC_ID holds the highest ID reserved so far. allocateRange adds
- * the block size to it and reads it back, and range then serves IDs from m_First until m_Allocated
- * runs out. The constructor seeds the row with the start value and set raises it later. Every
+ * skip the database. The stored IDC_ID holds the highest ID reserved so far. When a request needs
+ * more IDs than are cached, allocateRange raises it by whole blocks and reads it back. New IDs
+ * that follow directly on the cached ones extend them; after a gap they replace them. range then
+ * serves IDs from m_First until m_Allocated runs out.
+ * The constructor seeds the row with the start value and set raises it later. Every
  * public operation locks the instance, so m_First and m_Allocated change together.
  */
 package com.melsaro.infra.config.idgen;
@@ -36,6 +38,9 @@
      * Next ID to hand out; meaningful only while m_Allocated is positive.
      */
     private long m_First = 0;
+    /**
+     * Count of cached IDs, which run without a gap from m_First to m_First + m_Allocated - 1.
+     */
     private long m_Allocated = 0;
 
 
@@ -87,10 +92,9 @@
             throw new IDGenNegativeRangeSizeException();
         synchronized (this) {
             if (m_Allocated < capacity) {
-                // Reserves at least capacity IDs, rounded to the block size. With m_Factor 10,
-                // capacity 3 reserves 10, and capacity 25 or 20 reserves 30. IDs still cached are
-                // dropped, since allocateRange overwrites both fields.
-                allocateRange((m_Factor == 1 ? capacity : (capacity == m_Factor ? m_Factor : (capacity / m_Factor + 1) * m_Factor)));
+                // Leaves at least capacity consecutive IDs cached from m_First. IDs still cached
+                // are kept if the newly reserved ones follow directly on them.
+                allocateRange(capacity);
             }
 
             // With m_First 101 and 10 cached, range(3) returns 101 and leaves m_First 104 with 7
@@ -242,16 +246,30 @@
 
 
     /**
+     * Rounds count up to whole blocks. With m_Factor 10, 3 gives 10, 20 gives 20 and 25 gives 30.
+     * The arithmetic is done in long because a large int rounded up may no longer fit an int.
+     */
+    private long roundToBlocks(long count) {
+        return (count + m_Factor - 1) / m_Factor * m_Factor;
+    }
+
+
+    /**
+     * Reserves enough IDs for capacity consecutive ones to be cached, counting those already there
+     * if the new ones join them.
+     *
      * Increments and reads back in one transaction, so max is the value this call produced. The
-     * block then runs from max - factor + 1 to max; for example, factor 10 with a stored 100 gives
+     * new IDs then run from max - size + 1 to max; for example, size 10 with a stored 100 gives
      * 101 to 110.
      */
-    private void allocateRange(int factor) throws IDGenPersistencyException, IDGenUninitializedIDSequenceException {
+    private void allocateRange(int capacity) throws IDGenPersistencyException, IDGenUninitializedIDSequenceException {
         Connection conn = null;
         try {
             conn = createConnection(m_ID.dbCtx());
             conn.setAutoCommit(false);
-            if (update(conn, factor) == 0) {
+            // Only the IDs missing from the cache are reserved at first.
+            long size = roundToBlocks(capacity - m_Allocated);
+            if (update(conn, size) == 0) {
                 try {
                     conn.rollback();
                 } catch (Exception ex) {
@@ -260,6 +278,22 @@
                         m_ID.namespace()).append("', key = '").append(m_ID.key()).append("')").toString());
             }
             long max = select(conn);
+
+            // max - size is the stored value before this reservation. If it is the last cached ID,
+            // nobody else has reserved in between and the new IDs continue the cached run.
+            boolean joins = m_Allocated > 0 && max - size == m_First + m_Allocated - 1;
+            if (!joins) {
+                // The cached IDs cannot be part of the range, so the new ones must cover all of
+                // it. The row is still held by this transaction, so the extra IDs follow directly
+                // on those just reserved.
+                long extra = roundToBlocks(capacity) - size;
+                if (extra > 0) {
+                    update(conn, extra);
+                    max = select(conn);
+                    size += extra;
+                }
+            }
+
             // A negative or Long.MAX_VALUE result is rolled back and thrown as an unchecked error,
             // which bypasses the SQLException handler but still reaches the finally block.
             if (max < 0 || max >= Long.MAX_VALUE) {
@@ -274,8 +308,12 @@
             // The cache changes only after a successful commit, so a failed allocation leaves the
             // previous cached state untouched.
             conn.commit();
-            m_First = max - factor + 1;
-            m_Allocated = factor;
+            if (joins) {
+                m_Allocated += size;
+            } else {
+                m_First = max - size + 1;
+                m_Allocated = size;
+            }
         } catch (SQLException e) {
             try {
                 conn.rollback();
@@ -291,13 +329,13 @@
     /**
      * Returns the count of rows changed, which is zero when the sequence row is missing.
      */
-    private int update(Connection conn, int factor) throws SQLException {
+    private int update(Connection conn, long increment) throws SQLException {
         String updateSQL = "update ID_CATALOG set IDC_ID = IDC_ID + ? where IDC_NAMESPACE = ? and IDC_KEY = ?";
 
         PreparedStatement stmnt = null;
         try {
             stmnt = conn.prepareStatement(updateSQL);
-            stmnt.setInt(1, factor);
+            stmnt.setLong(1, increment);
             stmnt.setString(2, m_ID.namespace());
             stmnt.setString(3, m_ID.key());
             return stmnt.executeUpdate();
